When a save is refused in the profile dialogs, only the first problem is marked and reported. Someone who leaves both the instrument name and the host wrong is told about the name, corrects it, tries again, and only then learns about the host. One refused save should show everything that still has to be corrected: each field in error is highlighted, and the single error message lists all the problems, name first. Focus should land on the first field in error. A save with just one problem should look the same as it does today.

The validation step already knows everything the user needs to hear. validateInputs runs the name validator and the host validator unconditionally and puts the messages of both into one ValidationResult, name messages first. The information is lost afterwards: highlightErrors takes result.getErrors().get(0), finds the one field that belongs to it, highlights and focuses that field, and shows the text of that one message. Any further error in the result is dropped without a trace.

For the user this makes correction a sequence of refusals. With a result that holds a "nameError" and a "hostError", the present lines set the error highlight on mNameField, focus it and show the name message. mHostField gets no highlight from this method, and nothing says that it is wrong too. Once the name is corrected, the next attempt produces a result with only the "hostError", and the host is reported for the first time. Two fields make two rounds where one would do.

The place to solve this is highlightErrors. The validators and validateInputs deliver the complete list, in a useful order, so collecting needs no work. goodToGoBeforeSave only asks whether there are errors and hands the result on, so its contract stays as it is: false keeps the dialog open, true lets the save go ahead. CreateProfileDialog has an action of its own that calls goodToGoBeforeSave before saving, so it gains the fuller report without being touched. highlightErrors keeps its name, its parameter and its protected visibility.

One alternative is to keep the body as it is and call it once per error. That would open one error popup after another, assuming ValidateUtils.showErrors brings up a dialog, and it would queue several focus requests, of which the last would probably win. That puts the cursor in the host field when the name is the first thing to correct. I prefer one pass that highlights every field, then one focus request, then one message.

Another alternative is to highlight all the fields but still show only the first text. That is less work, but it leaves a red host field with no explanation, and a user may reasonably take the name message to apply to both. The message has to list what the highlights show, so I join the formatted texts, one per line, in the order of the result.

With both errors present, the new loop highlights mNameField and mHostField, remembers mNameField as the first field, focuses it, and passes showErrors the name text, a line break and the host text. With only a "hostError", the loop highlights mHostField, focuses it, and the joined text is exactly that one formatted text, because the separator is added only when the builder already holds something. The single-error case therefore behaves as it does now.

The mapping from error key to field moves into a small helper, getErrorField, because the loop needs it for each message. It keeps the present comparison and returns null for a key that is neither "nameError" nor "hostError". An unknown key still costs nothing but the highlight: its text goes into the message like any other. There is one slight difference. If the first error has an unknown key and a later one belongs to a field, that later field now gets the highlight and the focus, whereas today neither happens. That follows from reporting everything, and it is more helpful than leaving the focus where it was.

The assumption that the result holds at least one error changes its consequence. Today an empty list fails at get(0); with a loop, an empty list would give an empty message instead. goodToGoBeforeSave calls the method only after hasErrors returns true, so this does not arise on that path, and I state the assumption in the comment rather than add a check. Two things still have to be checked outside this method. One is that showErrors displays a line break sensibly, which it probably does if it rests on a standard Swing option pane. The other is that the highlight on a corrected field goes away as the user types, since this method only ever sets highlights. Both fields probably rely on the same mechanism there, so marking two at once should bring nothing new.

Three comments describe the old rule and would become false: the overview at the top of the class, which says only the first error is highlighted and reported, the note on validateInputs, which says highlightErrors reports the name if both fail, and the note on goodToGoBeforeSave, which speaks of the first error being shown. I bring all three in line, and keep the remark about message order, since that order now decides both the focus and the sequence of lines.

A test should pin down the two-error case first: both fields highlighted, focus requested for the name field, and one message with the name text before the host text. Beside it belong a case with only a host error, where the name field stays unmarked and the text has no extra line break, and a case with an unrecognised key, where the text is still shown. goodToGoBeforeSave should return false in each of them.

@@ -3,10 +3,10 @@
  * saves through the instrument console controller. The constructor builds the fields and lays out
  * an info row, a form, and a row of buttons made from the subclass's createActions; setProfile
  * then fills the fields. Each text field carries a validation action keyed "nameError" or
- * "hostError"; validateInputs runs both, and goodToGoBeforeSave highlights and reports only the
- * first error. SaveAndExitAction copies the field text back into the profile with getProfile and
- * saves it, optionally as the default. The default profile's host is shown masked and read-only
- * and is never written back.
+ * "hostError"; validateInputs runs both, and goodToGoBeforeSave highlights every field in error
+ * and reports all errors in one message. SaveAndExitAction copies the field text back into the
+ * profile with getProfile and saves it, optionally as the default. The default profile's host is
+ * shown masked and read-only and is never written back.
  */
 package com.nortaro.sds.platform.instrument2.editor;
 
@@ -430,7 +430,7 @@
 
   /**
    * The validators ignore their event, so null is passed. Name messages are added before host
-   * messages, so if both fail, highlightErrors reports the name.
+   * messages, so if both fail, highlightErrors lists the name first and focuses its field.
    */
   protected ValidationResult validateInputs() {
     ValidationResult result = new ValidationResult();
@@ -443,23 +443,54 @@
     return result;
   }
 
+  /**
+   * Highlights every field in error and shows all messages together, so one refused save tells the
+   * user everything that is left to correct. The first field in error gets the focus.
+   */
   protected void highlightErrors(ValidationResult result) {
     // Assumes at least one error; goodToGoBeforeSave calls this only after hasErrors returned
-    // true.
-    IValidationMessage msg = result.getErrors().get(0);
-    JComponent c = null;
+    // true. Without any, the message shown would be empty.
+    JComponent firstField = null;
+    for (IValidationMessage msg : result.getErrors()) {
+      JComponent c = getErrorField(msg);
+      if (c != null) {
+        SwingUtil.setErrorHighlight(c, Severity.ERROR);
+        if (firstField == null)
+          firstField = c;
+      }
+    }
+    if (firstField != null) {
+      focusSafely(firstField);
+    }
+    // A message is shown even when its error key matches neither field and nothing gets
+    // highlighted for it.
+    ValidateUtils.showErrors(this, joinErrorTexts(result));
+  }
+
+  /**
+   * Returns the field an error belongs to, or null when its key matches neither field.
+   */
+  private JComponent getErrorField(IValidationMessage msg) {
     if (msg.getErrorKey().equals("nameError")) {
-      c = mNameField;
+      return mNameField;
     } else if (msg.getErrorKey().equals("hostError")) {
-      c = mHostField;
-    }
-    if (c != null) {
-      SwingUtil.setErrorHighlight(c, Severity.ERROR);
-      focusSafely(c);
-    }
-    // The message is shown even when its error key matches neither field and nothing gets
-    // highlighted.
-    ValidateUtils.showErrors(this, msg.getFormattedText());
+      return mHostField;
+    }
+    return null;
+  }
+
+  /**
+   * Puts the text of each error on its own line, in the order of the result. A single error gives
+   * just its own text.
+   */
+  private String joinErrorTexts(ValidationResult result) {
+    StringBuilder text = new StringBuilder();
+    for (IValidationMessage msg : result.getErrors()) {
+      if (text.length() > 0)
+        text.append("\n");
+      text.append(msg.getFormattedText());
+    }
+    return text.toString();
   }
 
   private void focusSafely(final Component c) {
@@ -474,8 +505,8 @@
   }
 
   /**
-   * Returning false leaves the dialog open with the first error shown; SaveAndExitAction saves
-   * only on true.
+   * Returning false leaves the dialog open with all errors shown; SaveAndExitAction saves only on
+   * true.
    */
   protected boolean goodToGoBeforeSave() {
     ValidationResult result = validateInputs();
